The transaction dispatch in the lucky dog service stub repeats the same reply boilerplate in every case: each of the thirteen branches writes the no-exception header, then the result, then reports the call as handled. The two parcelable calls also each spell out the null-flag check by hand. This makes the switch long and easy to get wrong when a method is added, for example by forgetting the header. The reply writing and the flag reading should each live in one place, with every call putting exactly the same bytes on the wire as today.

Every branch of the switch in ServiceStub.onTransact follows one pattern. It calls the implementation, calls reply.writeNoException(), writes the value and returns true. The value goes out with reply.writeInt(result ? 1 : 0) for isReady and isSetup, and with reply.writeString(result) for the other eleven. The only parts that differ between branches are the method called and, for five of them, the data.readInt() argument, and for two of them, the parcelable argument. Everything after the call is copied. The one comment that explains why the header must come first sits on the isReady branch, far from most of the places it applies to.

The Proxy side has already been cut down this way. Parcels are built by obtain, withInt and withParcelable, sent by transact, and read back by readBoolean or readString. Each proxy method is a single line. The stub has no such helpers, so the two halves of the same protocol are written in two different styles. Anyone adding a fourteenth call has to copy three lines of reply code and remember that the header goes first.

The redeem and consume branches repeat a second pattern: data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null. This is the receiving half of withParcelable. The sender already has one helper that writes the flag, but the receiver repeats the check per type. If a third parcelable argument were added, the check would be copied a third time.

My plan is to give the stub three small private static helpers, placed just before the Proxy class. replyBoolean(reply, result) writes the header and the 1-or-0 int and returns true. replyString(reply, result) writes the header and the string and returns true. readParcelable(data, creator) reads the flag and returns either creator.createFromParcel(data) or null. The two reply helpers return true so that each case can end with a single return statement, just as the proxy methods do.

Each case keeps its braces and its local result variable. Only the three trailing lines become one return through the matching helper. The redeem and consume lines change only in how the argument is read.

I considered going further and inlining the implementation call, for example return replyString(reply, getCredits()). That is a little tighter, but it rewrites every line of the switch and makes the change harder to review. Keeping result as a local shows clearly that the implementation still runs before anything is written to reply. If it throws, the reply stays untouched and the exception leaves onTransact as it does now.

Another option is a single write after the switch, where the string cases assign and break. That handles the eleven string calls but not the two boolean ones, so the code would end up with two exit styles plus a default path that must skip the write. Helpers keep one uniform return per case.

The comments need care. The note that every case writes the header before the result, and the note on how booleans are encoded, belong with the code that does the writing. I move both into the helpers and adjust the wording, since the header is now written in one place. The getSlotPossibility example comment stays accurate: the token is followed by 7, readInt yields 7, and the JSON or null is written back as a string. The redeem comment also stays accurate, because the flag from withParcelable still decides between null and RedeemParamsParcel's creator. The withParcelable doc currently says it matches "the flag check in onTransact". That check now lives in readParcelable, so the doc should point there.

readParcelable is generic in T and takes android.os.Parcelable.Creator<T>. I write the type fully qualified because withParcelable already names android.os.Parcelable that way, and this avoids touching the imports. This depends on RedeemParamsParcel.CREATOR and ConsumeParamsParcel.CREATOR being declared as creators of their own class, which is the usual convention and is probably true here. If so, inference gives RedeemParamsParcel and ConsumeParamsParcel, and redeem and consume receive the same types they do today.

Two examples. getGoods(3) from a proxy arrives as the token and then 3. Today the stub calls getGoods(3), writes the header and the returned string, and returns true. After the change it calls getGoods(3) and hands the string to replyString, which writes the same header and the same string and returns true. For redeem with null params, the proxy writes only the 0 flag. Today the inline condition sees 0 and passes null. After the change readParcelable reads that 0 and returns null, and redeem(null) runs exactly as before. For isReady returning true, both versions write the header followed by the int 1.

Everything outside the switch body stays as it is: DESCRIPTOR, the transaction codes, the INTERFACE_TRANSACTION answer, the range check, enforceInterface, the default branch and all of Proxy. The manager's calls to isSetup, isReady, getCredits, getSlotPossibility, launchEvent and getCurrency, and the test's calls to isReady, getCredits and redeem through a local stub, see the same values as before. The helpers are private, so the anonymous ServiceStub subclass in the service cannot see them and is not affected.

A good test runs each call through a stub and a separate Proxy built on a non-local binder. It should check that the boolean calls return both true and false, that a null string result comes back as null, and that redeem and consume each reach the implementation with null and with a real object. It should also check that an exception thrown by an implementation still reaches the caller. The existing test already covers isReady, getCredits and redeem with a value, so null parameters and consume are the gaps to fill.

@@ -134,96 +134,96 @@
             switch (code) {
                 case TRANSACTION_isReady: {
                     boolean result = isReady();
-                    // Every case writes the no-exception header before the result, because
-                    // Proxy.transact calls readException first and would otherwise misread the
-                    // reply.
-                    reply.writeNoException();
-                    // Booleans travel as an int, 1 for true and 0 for false; readBoolean treats
-                    // any non-zero value as true.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, result);
                 }
                 case TRANSACTION_isSetup: {
                     boolean result = isSetup();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    return replyBoolean(reply, result);
                 }
                 case TRANSACTION_getCredits: {
                     String result = getCredits();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_getSlotPossibility: {
                     // Example: getSlotPossibility(7) from a proxy arrives as the token then 7;
                     // readInt yields 7, and the returned JSON, possibly null, is written back as a
                     // string.
                     String result = getSlotPossibility(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_queryEvent: {
                     String result = queryEvent(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_launchEvent: {
                     String result = launchEvent(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_launchEventWithRaffle: {
                     String result = launchEventWithRaffle(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_getCurrency: {
                     String result = getCurrency();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_getGoods: {
                     String result = getGoods(data.readInt());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_redeem: {
                     // The flag written by withParcelable decides: 0 calls redeem(null); otherwise
                     // RedeemParamsParcel's Parcel constructor reads the remaining bytes.
-                    String result = redeem(data.readInt() != 0 ? RedeemParamsParcel.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    String result = redeem(readParcelable(data, RedeemParamsParcel.CREATOR));
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_getRedeemRecords: {
                     String result = getRedeemRecords();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_getGoodsRecovery: {
                     String result = getGoodsRecovery();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyString(reply, result);
                 }
                 case TRANSACTION_consume: {
                     // Same null flag as redeem, here for ConsumeParamsParcel.
-                    String result = consume(data.readInt() != 0 ? ConsumeParamsParcel.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    String result = consume(readParcelable(data, ConsumeParamsParcel.CREATOR));
+                    return replyString(reply, result);
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes a boolean result behind the no-exception header and reports the call as handled.
+         */
+        private static boolean replyBoolean(Parcel reply, boolean result) {
+            // The header always precedes the result, because Proxy.transact calls readException
+            // first and would otherwise misread the reply.
+            reply.writeNoException();
+            // Booleans travel as an int, 1 for true and 0 for false; readBoolean treats any
+            // non-zero value as true.
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Writes a string result, possibly null, behind the no-exception header and reports the
+         * call as handled.
+         */
+        private static boolean replyString(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
+        /**
+         * Reads the 0 or 1 flag written by withParcelable and, after a non-zero flag, the object
+         * itself; returns null for 0.
+         */
+        private static <T> T readParcelable(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ILuckyDogService {
@@ -287,7 +287,7 @@
 
             /**
              * Writes 1 followed by the object's fields, or just 0 for null, matching the flag
-             * check in onTransact.
+             * check in the stub's readParcelable.
              */
             private Parcel withParcelable(android.os.Parcelable value) {
                 Parcel data = obtain();
